The password and nickname inputs in `LoginFragment` each carry their own full copy of the same clear-icon and `TextWatcher` wiring, so any change to that behaviour has to be made twice. The steps that end a login attempt, and the error dialog titled with `cl_tip`, are likewise written out again at each use. Each of these rules should exist in one place, so that the two fields and the two login result paths cannot drift apart. This is a cleanup only: dialogs, icons, button updates and everything that subclasses call or override must behave as they do today.

The largest repetition is in `addWatchEvent`. It sets a click listener on `joinInputPasswordClearIv` that empties `joinInputPasswordEdt`, and then adds a `TextWatcher` that toggles the icon and calls `updateLoginStatus()`. It then does exactly the same for `joinInputNicknameClarIv` and `joinInputNicknameEdt`. The two halves differ only in which input and which icon they touch.

Most of each half is the ceremony of an anonymous `TextWatcher`: an empty `beforeTextChanged`, an empty `afterTextChanged` and one useful method in between. A reader has to compare both copies to learn that there is no difference in the rule. The comment on the nickname watcher even says "Same rule for the nickname field", which is a sign that the rule should be code and not a remark.

There are two smaller repetitions of the same sort. The `LoginRespInfo` subscriber and the `ybLogin` callback both set `Join.liveIsLogining = false` and then call `dismissProgressDialog()`. These two statements belong together, because an attempt that is over must neither look pending to other code nor leave a progress dialog on screen. If a later change adds a step to one path only, the two ways of finishing a login start to disagree.

The other small one is the dialog. Four places call `showCancelErrMsg` with `getString(R.string.cl_tip)` as the first argument: a failed login result, an unsupported live type, a webcast id that is too short, and the callback error. Only the message varies, so the title is noise at each call.

For the inputs I want a private `bindClearableInput` that takes an `AppCompatEditText` and an `ImageView`. Both types are already used for these properties, so no import is needed. `addWatchEvent` then becomes two calls, password first and nickname second, which keeps the present order of registration. `addWatchEvent` itself stays public with no parameters, since `InputLoginFragment` and `OtherLoginFragment` both call it.

I considered the `doAfterTextChanged` style of extension from the AndroidX KTX library, which would remove the empty overrides as well. The file imports nothing from that library, and I would have to check that the module depends on it. Once the watcher exists only once, its two empty methods cost little, so a plain `TextWatcher` is good enough. It also keeps the work in `onTextChanged`, which is the callback used now.

Inside the watcher, the `if`/`else` around two `setVisibility` calls reduces to one assignment: `View.GONE` when `s.isNullOrEmpty()`, otherwise `View.VISIBLE`. `TextUtils.isEmpty` returns true for null and for a zero-length sequence, and `isNullOrEmpty` has the same meaning. These watchers are the users of `TextUtils` that I am replacing, and nothing else here needs it, so its import goes too.

Take a user who types "ab" into the password field. Under the present lines `onTextChanged` receives "ab", `TextUtils.isEmpty` is false, `joinInputPasswordClearIv` becomes `VISIBLE` and `updateLoginStatus()` runs. Tapping the icon calls `setText("")`, the watcher receives an empty sequence, the icon becomes `GONE` and `updateLoginStatus()` runs again. Under the new lines the same two events give `VISIBLE` and then `GONE`, each followed by one `updateLoginStatus()` call, and the nickname field goes through the very same code.

One detail does shift. Today the listeners read the `lateinit` properties each time they fire, whereas the new ones hold the two views passed in at the call. This would matter only if a subclass assigned different views after `addWatchEvent` and expected the old listeners to follow them, which is improbable, because the new views would have no listeners of their own. The precondition is unchanged: `addWatchEvent` already reads all four properties when it runs, so an unassigned one fails during that call both before and after.

For the end of an attempt I want a private `finishLoginAttempt` that clears the flag and then dismisses the dialog, in that order. The subscriber calls it before it looks at `it.result`, so result 1 still reaches `jumpActivity` with the flag already false. The callback calls it inside `runMainThread`, as now, before it builds its message.

The unsupported-type branch needs care, because it also calls `dismissProgressDialog()` but does not touch `Join.liveIsLogining`. It would be tempting to use the shared helper there too, but that would clear the flag on an event that does not clear it today. That is a change of behaviour and not a cleanup, so this branch keeps its bare dismissal, and the comment on the helper says that the helper is for the two paths that report a login result.

The dialog helper, `showLoginTip`, takes just the message and supplies the `cl_tip` title. I declare the parameter as `String`. The values come from `getString`, `joinLiveErrorMsg` and `pwdChekErrorMsg`; the last two probably return a non-null `String`, but their signatures should be checked when this is compiled. With an 18-character webcast id, the check `joinParamsInfo.length < 19` is true, so today the user gets the `cl_tip` title with the `cl_webcastid_error` text and `login()` returns. With the helper the title, the text and the early return are the same.

All three helpers are private. No subclass can come to depend on them, and a subclass that happens to declare a method of the same name is unaffected. I keep the names specific to login so that a clash with something inherited from `BaseFragment` is unlikely. I also leave `showCancelErrMsg` itself alone, because `InputLoginFragment` calls it directly with its own title argument.

A test should pin down the symmetry, since that is what the cleanup protects. For each of the two fields, entering text should show that field's icon and leave the other icon alone, and a tap on the icon should empty only that field and hide the icon again. On the login side, a `LoginRespInfo` and a `ybLogin` callback should each leave `Join.liveIsLogining` false with the progress dialog gone. An unsupported live type should still dismiss the dialog without changing the flag.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -63,15 +62,13 @@
         // CloudLiveActivity and leaves this screen, any other value shows the message
         // joinLiveErrorMsg builds.
         CLRxBus.bus.ofType(LoginRespInfo::class.java).observeOnMainThread(this) {
-            Join.liveIsLogining = false
-            dismissProgressDialog()
+            finishLoginAttempt()
             if (it.result == 1) {
                 //登录成功
                 jumpActivity(CloudLiveActivity::class.java, null)
                 back()
             } else {
-                val msg = join.joinLiveErrorMsg(requireContext(), it)
-                showCancelErrMsg(getString(R.string.cl_tip), msg)
+                showLoginTip(join.joinLiveErrorMsg(requireContext(), it))
             }
         }
 
@@ -81,12 +78,26 @@
             if (!isConform) {
                 dismissProgressDialog()
                 //不允许不支持的格式进入
-                showCancelErrMsg(
-                    getString(R.string.cl_tip),
-                    getString(R.string.cl_live_type_not_support)
-                )
-            }
-        }
+                showLoginTip(getString(R.string.cl_live_type_not_support))
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight state: clears the pending flag, then hides the progress dialog. Only the
+     * two paths that report a login result call this; the LiveSettingEvent listener hides the
+     * dialog but leaves the flag alone.
+     */
+    private fun finishLoginAttempt() {
+        Join.liveIsLogining = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * Shows msg in the error dialog under the cl_tip title shared by all messages of this screen.
+     */
+    private fun showLoginTip(msg: String) {
+        showCancelErrMsg(getString(R.string.cl_tip), msg)
     }
 
     abstract fun getWebcastId(): String
@@ -106,7 +117,7 @@
         // Ids shorter than 19 characters are rejected before any dialog or flag change. An
         // 18-character id only shows cl_webcastid_error.
         if (joinParamsInfo.length < 19) {
-            showCancelErrMsg(getString(R.string.cl_tip), getString(R.string.cl_webcastid_error))
+            showLoginTip(getString(R.string.cl_webcastid_error))
             return
         }
         showProgressDialog("")
@@ -124,10 +135,8 @@
             runMainThread {
                 // The UI work is posted through runMainThread because nothing here assumes which
                 // thread calls the callback.
-                Join.liveIsLogining = false
-                dismissProgressDialog()
-                val msg = join.pwdChekErrorMsg(requireContext(), code, errmsg)
-                showCancelErrMsg(getString(R.string.cl_tip), msg)
+                finishLoginAttempt()
+                showLoginTip(join.pwdChekErrorMsg(requireContext(), code, errmsg))
             }
         }
     }
@@ -136,14 +145,25 @@
      * 监听各个输入框
      */
     fun addWatchEvent() {
-        // 清空密码按钮
-        joinInputPasswordClearIv.setOnClickListener {
+        // 密码输入框
+        bindClearableInput(joinInputPasswordEdt, joinInputPasswordClearIv)
+        // 昵称输入框
+        bindClearableInput(joinInputNicknameEdt, joinInputNicknameClarIv)
+    }
+
+    /**
+     * Ties an input field to its clear icon: tapping the icon empties the field, and every text
+     * change updates the icon and the login button.
+     */
+    private fun bindClearableInput(inputEdt: AppCompatEditText, clearIv: ImageView) {
+        // 清空按钮
+        clearIv.setOnClickListener {
             // Clearing the text fires onTextChanged, which hides this icon and re-checks the login
             // button.
-            joinInputPasswordEdt.setText("")
-        }
-        // 密码输入框内容后清空按钮显示隐藏监听
-        joinInputPasswordEdt.addTextChangedListener(object : TextWatcher {
+            inputEdt.setText("")
+        }
+        // 输入框内容后清空按钮显示隐藏监听
+        inputEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -155,41 +175,7 @@
             // The clear icon shows only while the field has text. Each edit re-runs
             // updateLoginStatus so the button tracks all three fields.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    joinInputPasswordClearIv.setVisibility(View.GONE)
-                } else {
-                    joinInputPasswordClearIv.setVisibility(View.VISIBLE)
-                }
-                updateLoginStatus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        // 清空昵称按钮
-        joinInputNicknameClarIv.setOnClickListener {
-            joinInputNicknameEdt.setText("")
-        }
-        // 昵称输入框内容后清空按钮显示隐藏监听
-        joinInputNicknameEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Same rule for the nickname field: the icon is hidden when it is empty and the button
-            // is re-checked.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    joinInputNicknameClarIv.setVisibility(View.GONE)
-                } else {
-                    joinInputNicknameClarIv.setVisibility(View.VISIBLE)
-                }
+                clearIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 updateLoginStatus()
             }
 
